A sheep's weight and sale amount read as 0 until they are set. A weight or price that was really given as 0 therefore looks the same as one that was never entered. The class even says so in a comment. Anything that wants to show "no weight recorded" or skip an unpriced sale has nothing to go on.

Callers need a way to ask whether each of these values was given through its setter, including a given 0. They also need a way to forget a value again. What the getters return today, and what is sent to the server, must stay the same.

Today `weight` is a primitive float and `saleAmount` a primitive double. Neither has an initialiser, so both start at 0. `setWeight` and `setSaleAmount` do nothing but overwrite the field. After `new Sheep()`, `getWeight()` gives 0.0f. After `new Sheep()` followed by `setWeight(0f)`, `getWeight()` also gives 0.0f. Nothing in the object separates the two cases. The comment above the two fields admits this, so the gap is known and documented rather than hidden.

The obvious fix the code suggests is to box the fields as `Float` and `Double` and let null mean "not given". I rule that out. The getters would change their return types or start throwing on unboxing. The database adapter binds the sale amount with `bindDouble(21, sheep.getSaleAmount())`, and it has to keep receiving a plain double that is 0 when nothing was set.

A sentinel such as NaN as the starting value is ruled out for the same reason. The adapter would then store NaN where it stores 0 today.

So the values and their getters stay exactly as they are. Beside them I keep two booleans, `weightSet` and `saleAmountSet`, which the setters switch on. Callers read them through `hasWeight()` and `hasSaleAmount()`. The names deliberately avoid the `get`/`is` bean prefixes, so a getter-based serializer probably does not mistake them for properties.

The booleans must not become part of the record the server sends and takes. Adding fields that a field-based JSON mapper picks up would change the payload. I mark both flags `transient`, which common serializers honour and leave out.

This has a consequence I accept and document. A record filled by writing fields directly, rather than through the setters, reports no value given. The same holds for a record a parser builds reflectively, which is probably how the sync side reads server data. The flags only track what went through `setWeight` and `setSaleAmount`. The comment on the fields says exactly that, so nobody mistakes them for a reflection of the wire data.

Callers also need to undo a value, for example when a user blanks a weight field in an edit form. Calling `setWeight(0f)` for that would now wrongly report a weight as given. So I add `clearWeight()` and `clearSaleAmount()`. Each puts the field back to 0 and drops its flag, which returns the object to the same state as a fresh instance. After `setSaleAmount(120.5)` then `clearSaleAmount()`, `getSaleAmount()` gives 0.0 and `hasSaleAmount()` gives false. That is exactly what a new `Sheep` reports.

Edge cases follow directly from the setters. `setWeight(0f)` gives `getWeight()` 0.0f and `hasWeight()` true, which is the whole point. Negative values and NaN are stored unchanged and counted as given, because the class still checks nothing, just as before. Setting a value twice keeps the flag on and the last value wins. The two flags are independent, so giving a weight says nothing about the sale amount.

Two comments become false and need mending. The class header says each setter only overwrites its field; `setWeight` and `setSaleAmount` now also record that a value was given. I reword that sentence and reflow the next lines around it. The field comment currently ends by saying a stored 0 cannot be told apart from a missing value. It now has to explain the flags, their transient nature, and that only setter calls count.

Nothing a caller does today behaves differently. Every getter returns what it returned before, and the adapter's `bindDouble` call gets the same double. The other adapter bindings touch unrelated string getters. The object that collects sync data keeps creating instances with `new Sheep()` and calling setters as before; it simply leaves flags behind that it may ignore. The new methods are purely additive.

A test should pin down the following. A fresh instance reports false from both `hasWeight()` and `hasSaleAmount()`, with values 0.0f and 0.0. An explicit 0 through either setter flips only its own flag to true while the value stays 0. A clear method restores both the value and the flag to the fresh state. It is also worth asserting that serializing an instance with the project's JSON mapper produces no `weightSet` or `saleAmountSet` keys. That guards the server payload against someone later removing the `transient` modifier.

@@ -2,8 +2,9 @@
  * Holds one sheep record as plain mutable data: identity (uid, tagNo, name), birth and entry
  * dates, parentage, breed and group ids, stages, removal details, weight, sale amount and an image
  * string. Each getter returns its field as stored, and each setter overwrites it without a check,
- * conversion or copy. Parents are linked by tag strings, and breed and group by id strings, not by
- * object references, so the class does not check that any of them exist.
+ * conversion or copy; setWeight and setSaleAmount also record that a value was given. Parents are
+ * linked by tag strings, and breed and group by id strings, not by object references, so the
+ * class does not check that any of them exist.
  */
 package app.sync.model;
 
@@ -42,11 +43,16 @@
     private String secondStage;
     private String notes;
     /**
-     * weight is a float and saleAmount a double; both read as 0 until set, so a stored 0 cannot be
-     * told apart from a value that was never given.
+     * weight is a float and saleAmount a double; both read as 0 until set. Because a stored 0 alone
+     * cannot be told apart from a value that was never given, weightSet and saleAmountSet record
+     * whether each was given through its setter. Values written to the fields by other means are
+     * not recorded. The flags are transient, so a serializer that honours the modifier leaves them
+     * out of the record.
      */
     private float weight;
     private double saleAmount;
+    private transient boolean weightSet;
+    private transient boolean saleAmountSet;
     private String groupId;
     /**
      * The image is stored as a single string, and the class does not check its content.
@@ -195,6 +201,22 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.weightSet = true;
+    }
+
+    /**
+     * Tells whether a weight was given through setWeight, including a weight of 0.
+     */
+    public boolean hasWeight() {
+        return weightSet;
+    }
+
+    /**
+     * Forgets the weight, so it reads as 0 again and hasWeight returns false.
+     */
+    public void clearWeight() {
+        this.weight = 0f;
+        this.weightSet = false;
     }
 
     public double getSaleAmount() {
@@ -203,6 +225,22 @@
 
     public void setSaleAmount(double saleAmount) {
         this.saleAmount = saleAmount;
+        this.saleAmountSet = true;
+    }
+
+    /**
+     * Tells whether a sale amount was given through setSaleAmount, including an amount of 0.
+     */
+    public boolean hasSaleAmount() {
+        return saleAmountSet;
+    }
+
+    /**
+     * Forgets the sale amount, so it reads as 0 again and hasSaleAmount returns false.
+     */
+    public void clearSaleAmount() {
+        this.saleAmount = 0d;
+        this.saleAmountSet = false;
     }
 
     public String getGroupId() {
